The register and password reset tests only cover a user who gets one attempt. A short or mistyped SMS code is shown to produce its message, but no test shows that the user can then type the right code on the same page and finish. Nothing covers a phone that registers and later resets its password either, and a second run for one phone can pick up the code from the first run. Please cover these second attempts through to a successful login, and make sure every run uses its own newly issued code.

The helper throughSmsCode does everything in one go: it submits the first page, opens SmsCodeActivity, waits for a code, types it, clicks submitButton and returns the activity. A test can alter what is typed through the typed parameter, but it gets only one submission per page. After that, the page can be inspected but not used again through any helper.

That leaves a gap in what the tests say about a bad code. The existing case for short and wrong codes checks that the right message appears and that neither page starts another activity. A page that showed the message and then ignored every later click would pass that check just as well. For a real user the important part is what follows, namely typing the code again and getting in.

There is a second weakness in how the code is read. smsCode returns the last six characters of the last matching log line for the phone, and the wait is satisfied as soon as smsCode(phone) is not null. On the first run for a phone that is correct. On a second run in the same test, the line from the first run is still in the log, so the condition is already true before the new page has logged anything. The comment there promises that a second run reads the newer code, but the condition does not guarantee it.

Take a phone that registers and receives 111222, and then starts a reset for which 333444 is issued. Under the present lines, if the second code is not logged by the time the wait begins, smsCode returns 111222 and the helper types a stale code. The result then depends on timing. The wrong-code case has the same exposure, since it runs the register flow twice for 13900000008. It hardly notices, because a shifted stale code is almost certainly wrong as well.

To fix this I count codes instead of checking for the presence of one. issuedCodes returns every code logged for the phone in log order, and the flow records the size of that list before the first page is even built. The wait then ends only when the list has grown. In the example, alreadyIssued is 1 at the start of the reset, so the 111222 line alone does not end the wait, and last() gives 333444 once it is logged. On a first run alreadyIssued is 0, and the condition amounts to the old one.

I considered clearing the log between runs, which would also remove the stale line. It would throw away output that helps when a test fails, and each test with two runs would have to remember to do it. Comparing the new code with the previous one is worse, because two issued codes could happen to be equal and the wait would then never end. Counting lines has neither problem.

For retyping, I split the helper where its two jobs meet. openSmsPage goes from the first page to an SMS page whose code has been issued, and enterCode fills the six boxes and clicks submitButton. throughSmsCode stays as the combination of the two, with the same parameters and return value, so the existing register and reset tests keep their calls unchanged. Adding a list of successive attempts to throughSmsCode would be the alternative, but then the helper would also need to know which message to wait for between attempts. That belongs in the test.

Retyping works with the existing box loop because it sets all six inputs every time, writing an empty string where the code has no character. With an issued code of 123456, the short attempt types 123 and leaves the last three boxes empty. The second enterCode call then writes 1 to 6 across all the boxes, so nothing from the first attempt survives.

Each retry test waits for the message of the first attempt before typing again. Without that wait the two submissions could overlap, and it would be unclear which one opened MainActivity. I also assert that no activity has been started at that point, so that the intent opensMain picks up belongs to the second attempt. The existing case still carries the stronger negative check with settle, so I leave its assertions alone.

The short-code retry uses the register flow with a phone of its own, and the wrong-code retry uses the reset flow on 13800000002, the account the current reset test already uses. Between them, both type values get a corrected attempt. Both end in logsIn, because reaching MainActivity alone does not prove that the password was stored. The wrong-code retry relies on the issued code staying valid after a failed attempt. That is probably how the SDK used in the tests behaves, and it is what a user would expect, but it should be confirmed when the test first runs.

The third new test registers 13900000005 with abc123, resets it to newpass and logs in with newpass. This is the case that really needs the fresh-code wait, since a stale code here would most likely stop the reset. It assumes that each SMS page has a new code issued, even for a phone that has just received one; the present comment about a second run already makes the same assumption. I do not add a check that abc123 is refused afterwards, because how the login page reacts to a refusal has to be checked first and is a matter for the login tests.

The digit-shifting expression is now needed by two tests, so it moves into a small wrongCode helper together with its explanation. For 123459 it still gives 234560, exactly as the inline lambda does. The comments need care too: the header describes throughSmsCode as doing all the steps itself, and opensMain refers to it for the intent capture pattern, which now sits in openSmsPage. Both should name the right helper, or the next reader will look in the wrong place.

@@ -1,10 +1,11 @@
 /*
- * Runs register and password reset end to end. throughSmsCode fills the first page's phone and
- * both password fields and submits. It captures the intent that page starts and builds the SMS
- * code page from it. It then reads the code the SMS SDK logged for the phone and types it one
- * character per box. opensMain waits for MainActivity, and logsIn reuses LoginActivityTest.submit
- * to prove the new password works. The code can only be read after the SMS page has run and logged
- * it.
+ * Runs register and password reset end to end. openSmsPage fills the first page's phone and both
+ * password fields and submits. It captures the intent that page starts, builds the SMS code page
+ * from it and waits until the SMS SDK has logged a new code for the phone. enterCode types a code
+ * one character per box and submits it, and can be called again on the same page to correct a bad
+ * code. throughSmsCode does both steps in one call. opensMain waits for MainActivity, and logsIn
+ * reuses LoginActivityTest.submit to prove the new password works. The code can only be read after
+ * the SMS page has run and logged it.
  */
 package com.sollania.bev.login.register
 
@@ -35,12 +36,21 @@
     @get:Rule
     val stub = StubServerRule()
 
-    /** The code SMSSDK issued for phone, read from its log line. */
-    private fun smsCode(phone: String) =
-        ShadowLog.getLogsForTag("SMSSDK").lastOrNull { it.msg.startsWith("SMS code for $phone: ") }?.msg?.takeLast(6)
+    /** Every code issued for phone so far, oldest first, read from the SDK's log lines. */
+    private fun issuedCodes(phone: String) =
+        ShadowLog.getLogsForTag("SMSSDK").filter { it.msg.startsWith("SMS code for $phone: ") }.map { it.msg.takeLast(6) }
 
-    /** Fills the register or reset page, then types the code (typed from the issued one) on the SMS page. */
-    private fun throughSmsCode(type: String, phone: String, password: String, typed: (String) -> String = { it }): SmsCodeActivity {
+    /**
+     * Shifts every digit by one, with 9 wrapping to 0, so the result differs from code in all six
+     * places. For example, 123459 becomes 234560.
+     */
+    private fun wrongCode(code: String) = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /** Fills and submits the register or reset page, then opens the SMS page and waits for its code. */
+    private fun openSmsPage(type: String, phone: String, password: String): SmsCodeActivity {
+        // Counted before anything runs, so codes from an earlier run for this phone are not
+        // mistaken for the one this run issues.
+        val alreadyIssued = issuedCodes(phone).size
         // The type extra chooses the flow this page runs; the tests below use 1000 for register
         // and 2000 for reset.
         val page = Robolectric.buildActivity(RegisterOrForgetPasswordActivity::class.java, Intent().putExtra("type", type)).setup().get()
@@ -58,11 +68,14 @@
         // Building the SMS page from the captured intent gives it whatever extras the first page
         // set.
         val sms = Robolectric.buildActivity(SmsCodeActivity::class.java, next).setup().get()
-        // smsCode keeps the last six characters of the newest matching log line, so the wait polls
-        // until a line for this phone exists. A second run for the same phone therefore reads the
-        // newer code.
-        idleUntil { smsCode(phone) != null }
-        val code = typed(smsCode(phone)!!)
+        // Waits for one more code than before. A second run for the same phone therefore always
+        // reads the newer code, even while the older log line is still there.
+        idleUntil { issuedCodes(phone).size > alreadyIssued }
+        return sms
+    }
+
+    /** Types code into the boxes of the SMS page, replacing what they held, and submits it. */
+    private fun enterCode(sms: SmsCodeActivity, code: String) {
         val b = sms.myViewDataBinding
         // Each of the six boxes gets one character of code, and getOrNull leaves boxes past the
         // end empty. For example, a three-character code fills boxes one to three and blanks four
@@ -71,12 +84,18 @@
             .forEachIndexed { i, input -> input.setText(code.getOrNull(i)?.toString() ?: "") }
         // Returns right after the click; callers wait for the outcome themselves.
         b.submitButton.performClick()
+    }
+
+    /** Opens the SMS page and submits one code there (typed from the issued one). */
+    private fun throughSmsCode(type: String, phone: String, password: String, typed: (String) -> String = { it }): SmsCodeActivity {
+        val sms = openSmsPage(type, phone, password)
+        enterCode(sms, typed(issuedCodes(phone).last()))
         return sms
     }
 
     private fun opensMain(sms: SmsCodeActivity) {
         var next: Intent? = null
-        // Same capture pattern as in throughSmsCode, because nextStartedActivity consumes the
+        // Same capture pattern as in openSmsPage, because nextStartedActivity consumes the
         // intent it returns.
         idleUntil { shadowOf(sms).nextStartedActivity?.also { next = it } != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
@@ -111,9 +130,7 @@
         // message.
         val short = throughSmsCode("1000", "13900000008", "abc123") { it.take(3) }
         idleUntil { ShadowToast.getTextOfLatestToast() == AppUtils.getStringRes(R.string.input_sms_code) }
-        // Every digit is shifted by one, with 9 wrapping to 0, so the typed code differs from the
-        // issued one in all six places. For example, 123459 becomes 234560.
-        val sms = throughSmsCode("1000", "13900000008", "abc123") { code -> code.map { if (it == '9') '0' else it + 1 }.joinToString("") }
+        val sms = throughSmsCode("1000", "13900000008", "abc123") { wrongCode(it) }
         idleUntil { ShadowToast.getTextOfLatestToast() == AppUtils.getStringRes(R.string.input_sms_code_fail) }
         // settle is called before the null checks so queued work has a chance to start an activity
         // if either page wrongly went on.
@@ -121,4 +138,34 @@
         assertNull(shadowOf(short).nextStartedActivity)
         assertNull(shadowOf(sms).nextStartedActivity)
     }
+
+    @Test
+    fun aShortCodeCanBeCompletedOnTheSamePage() {
+        val sms = throughSmsCode("1000", "13900000007", "abc123") { it.take(3) }
+        idleUntil { ShadowToast.getTextOfLatestToast() == AppUtils.getStringRes(R.string.input_sms_code) }
+        // Nothing has started yet, so the MainActivity found below comes from the second attempt.
+        assertNull(shadowOf(sms).nextStartedActivity)
+        enterCode(sms, issuedCodes("13900000007").last())
+        opensMain(sms)
+        logsIn("13900000007", "abc123")
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrectedOnTheSamePage() {
+        // Uses the reset flow, so that both types have a corrected attempt.
+        val sms = throughSmsCode("2000", "13800000002", "newpass") { wrongCode(it) }
+        idleUntil { ShadowToast.getTextOfLatestToast() == AppUtils.getStringRes(R.string.input_sms_code_fail) }
+        assertNull(shadowOf(sms).nextStartedActivity)
+        enterCode(sms, issuedCodes("13800000002").last())
+        opensMain(sms)
+        logsIn("13800000002", "newpass")
+    }
+
+    @Test
+    fun aNewlyRegisteredPhoneCanResetItsPassword() {
+        opensMain(throughSmsCode("1000", "13900000005", "abc123"))
+        // The reset must use its own code, not the one still logged from the registration.
+        opensMain(throughSmsCode("2000", "13900000005", "newpass"))
+        logsIn("13900000005", "newpass")
+    }
 }
